Deciding whether a welfare ad placement gets a cross-type comparison does the costliest part, choosing the target type, more often than it needs to. A successful call chooses the target twice, and so does one that finds no target. The choice also happens before the show count and per-cold-start cap are considered, although the file's own description puts it after them. Choose the target at most once per call, leave the ad list untouched when the counters already rule a comparison out, and make the selection readable. Returned plans and null results must stay the same for well-formed input.

The decision in resolveWelfareAd depends on a handful of conditions: the placement's own type takes part in comparisons, comparison is enabled for the placement, a strategy exists, the two counters permit it, and there is a target type to compare against. All but the last are simple questions. The last one, pickAdType, walks the ad list, converts type names and asks about availability, so it is the one worth running sparingly and last.

Today it runs before the counters are read, and often twice. The opening condition calls pickAdType only to test the result against null and throws the answer away. If the answer is non-null and the counters agree, the same call is made again to obtain the type that goes into the plan. Nothing between the two calls changes the arguments, so the second scan can only repeat the first, unless availability happens to flip in between.

The failing side is stranger. When the opening condition is true, a nested test asks the same three questions again, and if they all pass, which means that only the target was missing, it calls pickAdType once more, ignores the result and returns null. Falling through would return null as well. That branch therefore costs another isCompareEnabled check and another scan, and contributes nothing to the outcome.

The description at the top of the file says that the config, strategy and counters are checked and that pickAdType is asked afterwards. The code does not follow that order, because the target is part of the opening condition and the counters are only read in the else branch. I prefer to bring the code to the description, since the described order is the sensible one: there is no reason to look for a target when the show count is still too low.

The smallest shape that achieves this is to turn the opening condition round. If the type is in COMPARE_AD_TYPES, comparison is enabled and the strategy is present, the method goes on to the counters; otherwise it reaches the null at the end. The repeated branch disappears completely, and the pickAdType call that already sits inside the counter checks becomes the only one. Its null test, which is practically redundant today, becomes the real check for a missing target.

Take a REWARDED placement with a minimum show count of 3, a maximum of 2 comparisons, no positive polling timeout, and a list in which both the REWARDED entry and its INTERSTITIAL target are available. With a show count of 5 and 1 comparison so far, the present code picks INTERSTITIAL in the opening condition, passes both counters, picks INTERSTITIAL again and builds a plan with a timeout of 5000 ms. The new code passes the counters first, picks INTERSTITIAL once and builds the plan from the same values.

Now lower the show count to 2. The present code still scans the list, finds INTERSTITIAL, and only then learns that 2 is under the minimum, so it returns null. The new code returns null without touching the list. If the INTERSTITIAL entry is unavailable and the show count is back at 5, the present code scans twice on its way to null, once in the condition and once in the nested branch, while the new code scans once.

One difference can be observed with malformed data. A list holding a null element makes the scan throw a NullPointerException when it reaches that element, and today this happens even if the counters would have refused. Afterwards such a call returns null when the counters refuse, and still throws when they permit and the scan gets that far. This follows directly from not reading the list when it cannot matter. Scanning first merely to preserve that exception would defeat the purpose.

pickAdType itself needs work too, because the selection is hard to read. It keeps pickedType and next as running results, sets adList3 back to null to signal an unavailable entry, and ends in several returns of pickedType at different depths, all of which are null except the one after the loop. Inside, the search for the first entry of a type is written out twice, once for the placement's own type and once for each target, and each time it is followed by an availability check.

Those two searches are the same question: give me the first entry of this type, provided it is available. I put it in one private helper, findAvailableEntry, and let pickAdType return null early for a missing list, a missing or unavailable own entry, and a missing target list. The loop can then return a target as soon as its entry is found. The public signature of pickAdType stays as it is, since other code may well call it directly.

The helper has one detail that is easy to get wrong. Both present searches stop at the first entry of the matching type and only then look at availability. With two INTERSTITIAL entries, the first unavailable and the second available, the target is rejected. A helper that skips unavailable entries and keeps searching would accept it and change results. So the helper returns from inside the type match, with either the entry or null, and its comment says so.

I leave the chain of map and filter over the target names alone. It is tempting to replace it with a plain loop that converts each name and calls isCompareCandidate, which looks like the matching rule. Whether MultiCaseFunction1 with 15 applies exactly that rule still has to be checked, though, and nothing here depends on the answer. The sequence keeps its construction and its order, so the first qualifying target still wins. A null from the iterator cannot matter either, as both versions would give back null for it.

I also considered building a map from type to entry once per call, so that targets would not each cause a scan. With only REWARDED and INTERSTITIAL taking part, the lists are probably short and the distinct targets few, and a map would have to take care to keep the first entry of each type rather than the last. The repeated scan is cheaper to understand, so it stays, and so does the comment that mentions it.

Tests should pin the plan for the show count of 5 and null for a show count of 2, and in the second case pass a list that fails on any access, to prove that it is not read. A round already at the maximum of 2 deserves the same check. For the selection itself, the duplicate INTERSTITIAL case should yield null, an unavailable own entry should yield null, and a null list or null target list should yield null. A counting list on the successful path would show that the target is chosen only once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a welfare ad placement should compare its own ad type against another type, and
  * which one. resolveWelfareAd checks the config, strategy and counters, then asks pickAdType for a
- * target among the ad list's compare targets. Only when every check passes does it return a
+ * target among the ad list's compare targets; the list is not read once an earlier check fails.
+ * Only when every check passes does it return a
  * WelfareCrossTypeComparePlan with that type, the realtime-request flag and a polling timeout;
  * otherwise it returns null. Only REWARDED and INTERSTITIAL take part in comparisons.
  */
@@ -32,20 +33,17 @@
         STABILITY = 8;
     }
 
+    /**
+     * Returns the comparison plan for the placement, or null when no comparison should run. The
+     * target type is settled last, because pickAdType scans adList, and at most once per call.
+     */
     @Nullable
     public static WelfareCrossTypeComparePlan resolveWelfareAd(@NotNull AdConfig2 adConfig, @NotNull AdConfig3 nativePlaceId, @NotNull AdType newUserAdType, @Nullable WelfareAdStrategy adStrategy, @Nullable List<AdList> adList, int adShowCount, int compareCountThisRound) {
         adConfig.getClass();
         nativePlaceId.getClass();
-        Set<AdType> set = COMPARE_AD_TYPES;
-        boolean isCompareType = set.contains(newUserAdType);
-        // A type outside COMPARE_AD_TYPES, comparison disabled for the placement, a missing
-        // strategy or no target type each lead to a null result.
-        if (!isCompareType || !WelfareAdRules.isCompareEnabled(adConfig, nativePlaceId) || adStrategy == null || pickAdType(newUserAdType, adList) == null) {
-            if (set.contains(newUserAdType) && WelfareAdRules.isCompareEnabled(adConfig, nativePlaceId) && adStrategy != null) {
-                pickAdType(newUserAdType, adList);
-                return null;
-            }
-        } else {
+        // A type outside COMPARE_AD_TYPES, comparison disabled for the placement or a missing
+        // strategy each lead to a null result.
+        if (COMPARE_AD_TYPES.contains(newUserAdType) && WelfareAdRules.isCompareEnabled(adConfig, nativePlaceId) && adStrategy != null) {
             int minAdShowCount = adStrategy.getMinAdShowCountToEnable();
             boolean enableRealtimeRequest = false;
             // A negative minimum counts as 0. With a minimum of 3, show counts 0 to 2 return null.
@@ -54,8 +52,9 @@
                 // A maximum of 0 or less means no cap per cold start. With a maximum of 2, a round
                 // that already has 2 comparisons returns null.
                 if (maxCompareCount <= 0 || compareCountThisRound < maxCompareCount) {
-                    AdType adTypePickAdType = pickAdType(newUserAdType, adList);
-                    if (adTypePickAdType != null) {
+                    // Without a target type there is nothing to compare against: null again.
+                    AdType targetAdType = pickAdType(newUserAdType, adList);
+                    if (targetAdType != null) {
                         // The realtime flag comes from the first gap entry whose type matches
                         // newUserAdType; a missing gap list or no match leaves it false.
                         Iterable<WelfareAdGap> adGap = adStrategy.getAdGap();
@@ -74,7 +73,7 @@
                         long pollingTimeoutMs = adStrategy.getPollingTimeoutMs();
                         // Falls back to 5 seconds when no positive timeout is configured.
                         long jLongValue = pollingTimeoutMs > 0L ? pollingTimeoutMs : 5000L;
-                        return new WelfareCrossTypeComparePlan(adTypePickAdType, enableRealtimeRequest, jLongValue);
+                        return new WelfareCrossTypeComparePlan(targetAdType, enableRealtimeRequest, jLongValue);
                     }
                 }
             }
@@ -91,51 +90,27 @@
      */
     @Nullable
     public static AdType pickAdType(@NotNull AdType newUserAdType, @Nullable List<AdList> adList) {
-        AdType pickedType = null;
-        Object next = null;
-        if (adList != null) {
-            AdList adList3 = null;
-            for (AdList adList2 : adList) {
-                if (AdType.INSTANCE.from(adList2.getAdType()) == newUserAdType) {
-                    adList3 = adList2;
-                    break;
-                }
+        if (adList == null) {
+            return null;
+        }
+        AdList ownEntry = findAvailableEntry(newUserAdType, adList);
+        if (ownEntry == null) {
+            return null;
+        }
+        List<String> compareTargetAdTypes = ownEntry.getCompareTargetAdTypes();
+        if (compareTargetAdTypes == null) {
+            return null;
+        }
+        FilteringSequence objectSequenceMap = SequenceUtil.filter(SequenceUtil.map(new MultiSourceSequence(compareTargetAdTypes, 1), new AdTypeFromStringRef(1, AdType.INSTANCE, AdType.Companion.class, "from", "from(Ljava/lang/String;)Lcom/garravik/shared/ad/core/platform/AdType;", 0)), new MultiCaseFunction1(newUserAdType, 15));
+        SequenceIterator sequenceIterator = new SequenceIterator(objectSequenceMap);
+        while (sequenceIterator.hasNext()) {
+            AdType targetAdType = (AdType) sequenceIterator.next();
+            // Each target triggers a fresh linear scan of adList.
+            if (findAvailableEntry(targetAdType, adList) != null) {
+                return targetAdType;
             }
-            if (adList3 != null) {
-                if (!WelfareAdRules.isAvailable(adList3)) {
-                    adList3 = null;
-                }
-                if (adList3 != null) {
-                    List<String> compareTargetAdTypes = adList3.getCompareTargetAdTypes();
-                    if (compareTargetAdTypes != null) {
-                        FilteringSequence objectSequenceMap = SequenceUtil.filter(SequenceUtil.map(new MultiSourceSequence(compareTargetAdTypes, 1), new AdTypeFromStringRef(1, AdType.INSTANCE, AdType.Companion.class, "from", "from(Ljava/lang/String;)Lcom/garravik/shared/ad/core/platform/AdType;", 0)), new MultiCaseFunction1(newUserAdType, 15));
-                        SequenceIterator sequenceIterator = new SequenceIterator(objectSequenceMap);
-                        while (sequenceIterator.hasNext()) {
-                            Object next2 = sequenceIterator.next();
-                            AdType adType = (AdType) next2;
-                            AdList adList4 = null;
-                            // Each target triggers a fresh linear scan of adList that takes the
-                            // first entry of that type.
-                            for (AdList candidate : adList) {
-                                if (AdType.INSTANCE.from(candidate.getAdType()) == adType) {
-                                    adList4 = candidate;
-                                    break;
-                                }
-                            }
-                            if (adList4 != null && WelfareAdRules.isAvailable(adList4)) {
-                                next = next2;
-                                break;
-                            }
-                        }
-                        pickedType = (AdType) next;
-                        return pickedType;
-                    }
-                    return pickedType;
-                }
-            }
-            return pickedType;
         }
-        return pickedType;
+        return null;
     }
 
     /**
@@ -146,4 +121,19 @@
         it.getClass();
         return COMPARE_AD_TYPES.contains(it) && it != adType;
     }
+
+    /**
+     * Finds the first entry of the given type and returns it if it is available, otherwise null.
+     * Only that first entry counts: when it is unavailable, a later entry of the same type is not
+     * considered.
+     */
+    @Nullable
+    private static AdList findAvailableEntry(@NotNull AdType adType, @NotNull List<AdList> adList) {
+        for (AdList candidate : adList) {
+            if (AdType.INSTANCE.from(candidate.getAdType()) == adType) {
+                return WelfareAdRules.isAvailable(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
 }
